A REAL value can hold positive or negative zero, NaN, the two infinities, or nothing at all. The class cannot tell all of these apart. `isZero` is true for both zeros. `isNegative` and `isPositive` are both false for negative zero. `isValidNumber` gives the same answer for an unset value and for NaN. The only way to spot negative zero or NaN is to unpack the raw `Number` by hand. That matters wherever ASN.1's special real values need separate treatment.

Callers should be able to ask directly whether a value is:
- negative zero
- NaN, as opposed to unset
- finite
- one of the special real values

No existing answers should change.

The class stores its value as a `Float`, a `Double` or a `BigDecimal`, or it stores nothing. It offers a family of sign and range queries. `isZero` compares with `== 0.0`, so by design negative zero counts as zero, and the comment there says so. `isNegative` uses `< 0.0` and carries the comment that negative zero is not negative. `isPositive` uses `> 0.0`. `isNegativeInfinity`, `isPositiveInfinity` and `isInfinity` cover the infinities. `isValidNumber` returns false for null and for NaN alike.

Each of these decisions is sensible on its own. Taken together they leave gaps.

A `Double` holding -0.0 answers true to `isZero`, false to `isPositive`, false to `isNegative` and true to `isValidNumber`. A `Double` holding 0.0 gives exactly the same four answers. Nothing in the public surface separates them.

In the same way, an unset value and a NaN value both answer false to `isValidNumber` and false to everything else. A caller cannot learn which of the two it has.

ASN.1 treats minus zero, NaN and both infinities as special real values. The BER encoder already asks `isNegativeInfinity` and `isPositiveInfinity` before it looks at `isBinary`. So the class is already the place where such questions get asked. It just cannot answer two of the four.

I want to add query methods, not change any existing one.

One option the code seems to invite is to let `isNegative` report negative zero, or to make `isZero` exclude it. That would silently alter the answers `AsnConstraintSign` gets from `isZero`. It would also contradict the documented intent of those methods. I leave them alone and only extend their comments to point at the new query.

The same goes for `isValidNumber`. It stays exactly as it is. Its comment gains a pointer to the new NaN query, which separates NaN from unset.

The new `isNegativeZero` checks only the `Float` and `Double` cases. `BigDecimal` has no signed zero, so a `BigDecimal` value is never negative zero, and null is not either.

The sign of a floating-point zero cannot be read with `==`, because -0.0 == 0.0. I therefore add two small private static helpers. They compare the bit pattern from `Float.floatToIntBits` or `Double.doubleToLongBits` with the pattern of -0.0f or -0.0.

The bit comparison is exact. `floatToIntBits` collapses all NaNs to one canonical pattern, which differs from the negative-zero pattern, so no NaN can be mistaken for negative zero. Both helpers use only the standard library, so no import is needed. I place them just before the `binary` field, next to the other private state.

`isNaN` returns true only when the stored `Float` or `Double` is NaN. Because `instanceof` is false for null, an unset value gives false with no extra null check. This is the whole point of the method. `isValidNumber` still lumps the two together, and `isNaN` is the query that does not.

`isFinite` is true when a value is set and is neither NaN nor infinite. I build it from `getValue() != null`, `isNaN()` and the existing `isInfinity()` rather than repeating the instanceof chains. A `BigDecimal` value is therefore always finite, and null never is.

I deliberately avoid `Float.isFinite` and `Double.isFinite`. The code base nowhere relies on them, and composing the existing checks is just as clear.

`isSpecialValue` is the OR of `isInfinity`, `isNaN` and `isNegativeZero`, which are exactly ASN.1's special real values. Positive zero, every `BigDecimal` value and null are not special.

This gives a caller such as an encoder a single early check before it falls through to ordinary mantissa-and-exponent or decimal handling. I only add the query here. How the encoder uses it is not part of this change, so no wire format moves.

Now some concrete values.

For a `Double` -0.0, today's queries give:
- `isZero` true
- `isNegative` false
- `isPositive` false
- `isValidNumber` true

Afterwards those stay the same, and in addition:
- `isNegativeZero` true
- `isFinite` true
- `isSpecialValue` true

For a `Double` 0.0, `isNegativeZero` and `isSpecialValue` are false.

For an unset value, today `isValidNumber` is false. Afterwards `isNaN` is false and `isFinite` is false.

For `Float.NaN`, both `isValidNumber` and `isNaN` flag the problem: the first is false and the second is true. `isFinite` is false and `isSpecialValue` is true.

For `Double.POSITIVE_INFINITY`, `isFinite` is false and `isSpecialValue` is true. `isNaN` and `isNegativeZero` are false.

For `new BigDecimal("-0.00")`, `isZero` is true, `isNegativeZero` is false, `isFinite` is true and `isSpecialValue` is false.

`hasSameNumericalValue` is also relevant. In its `Float` branch the exact-match test `val == cmp` comes first. That already makes 0.0f and -0.0f count as the same, and the `Double` branch behaves the same way. This is right for a numerical comparison, but it was never written down. Now that signed zero becomes a visible distinction elsewhere, I add a sentence to the existing comment stating that positive and negative zero match there. The behaviour itself does not change.

Equality and hashing are unaffected. They go through `isEqualTo` and `computeHashCode` on the stored object plus the `binary` flag, and I touch neither.

The constructors and the setters are unchanged too. A negative zero set through `setValue(Double)` or `setValue(Float)` is simply stored and can now be recognised.

Nothing that callers pass today changes meaning. `AsnConstraintSign` keeps getting the same answers from `isZero`, `isPositive` and `isValidNumber`. The encoder keeps getting the same answers from the infinity queries and `isBinary`.

A test should pin down:
- `isNegativeZero` is true for `Float` -0.0f and `Double` -0.0, and false for both positive zeros, for NaN, for a `BigDecimal` zero and for null.
- `isNaN` is false for null but true for both NaN kinds.
- `isFinite` is false for null, NaN and both infinities, and true for -0.0 and for any `BigDecimal`.
- `isSpecialValue` is true for exactly the two infinities, NaN and negative zero.
- The existing answers stay as they are: `isZero`, `isNegative` and `isPositive` for -0.0, and `hasSameNumericalValue` of 0.0 against -0.0.

@@ -83,6 +83,7 @@
       final float cmp = compare.floatValue();
       // The exact match comes first so that equal infinities count as the same, since their
       // difference would be NaN. Two NaNs are the same, but NaN and a number are not.
+      // Positive and negative zero also match here, because 0.0f == -0.0f.
       if (val == cmp)
         same = true;
       else if (Float.isNaN(val) || Float.isNaN(cmp))
@@ -118,8 +119,8 @@
     boolean zero = false;
     final Number val = getValue();
     if (val != null) {
-      // 0.0 == -0.0, so negative zero counts as zero. BigDecimal uses compareTo, so 0.00 is zero
-      // too.
+      // 0.0 == -0.0, so negative zero counts as zero; isNegativeZero tells the two apart.
+      // BigDecimal uses compareTo, so 0.00 is zero too.
       if (val instanceof Float)
         zero = val.floatValue() == 0.0f;
       else if (val instanceof Double)
@@ -147,7 +148,7 @@
   public final boolean isNegative() {
     boolean negative = false;
     final Number val = getValue();
-    // Negative zero is not negative.
+    // Negative zero is not negative; isNegativeZero reports it.
     if (val != null) {
       if (val instanceof Float)
         negative = val.floatValue() < 0.0f;
@@ -159,6 +160,18 @@
     return negative;
   }
 
+  public final boolean isNegativeZero() {
+    boolean negativeZero = false;
+    final Number val = getValue();
+    // Only Float and Double have a signed zero. BigDecimal has none, so a BigDecimal value is
+    // never negative zero, and neither is an unset value.
+    if (val instanceof Float)
+      negativeZero = isNegativeZero(val.floatValue());
+    else if (val instanceof Double)
+      negativeZero = isNegativeZero(val.doubleValue());
+    return negativeZero;
+  }
+
   public final boolean isNegativeInfinity() {
     boolean isInfinity = false;
     final Number val = getValue();
@@ -195,9 +208,29 @@
     }
   }
 
+  public final boolean isFinite() {
+    // Null, NaN and the infinities are not finite. A BigDecimal value is always finite, and so
+    // is negative zero.
+    return getValue() != null && !isNaN() && !isInfinity();
+  }
+
+  public final boolean isSpecialValue() {
+    // The special real values of ASN.1: both infinities, NaN and negative zero. Positive zero,
+    // BigDecimal values and an unset value are not special.
+    return isInfinity() || isNaN() || isNegativeZero();
+  }
+
+  public final boolean isNaN() {
+    final Number val = getValue();
+    // Unlike isValidNumber, an unset (null) value is not NaN. BigDecimal has no NaN.
+    return (val instanceof Float && Float.isNaN(val.floatValue()))
+      || (val instanceof Double && Double.isNaN(val.doubleValue()));
+  }
+
   public final boolean isValidNumber() {
     final Number val = getValue();
-    // Null counts as invalid along with NaN, while infinities are valid.
+    // Null counts as invalid along with NaN, while infinities are valid. Use isNaN to tell NaN
+    // apart from an unset value.
     final boolean isNaN = val == null
       || (val instanceof Float && Float.isNaN(val.floatValue()))
       || (val instanceof Double && Double.isNaN(val.doubleValue()));
@@ -266,6 +299,16 @@
     return hash;
   }
 
+  private static boolean isNegativeZero(float value) {
+    // -0.0f == 0.0f, so the sign of a zero has to be read from the bit pattern. All NaNs share
+    // one canonical pattern here, which differs from that of negative zero.
+    return Float.floatToIntBits(value) == Float.floatToIntBits(-0.0f);
+  }
+
+  private static boolean isNegativeZero(double value) {
+    return Double.doubleToLongBits(value) == Double.doubleToLongBits(-0.0);
+  }
+
   /**
    * New values start as binary.
    */
